Both getRefreshKey and load in the related-content paging source are wordier than what they do. The refresh key looks up the same closest page twice and repeats the offset 50, and the excluded content is dropped through a hand-filled list. Please simplify both so that later changes to either rule happen in one spot. Refresh keys, page contents, item order and paging keys must stay exactly the same.

getRefreshKey nests its work inside a let on anchorPosition and calls closestPageToPosition once for prevKey. When prevKey is null, it calls it again with the same position for nextKey. Both calls use the same state and anchor, so the second can only find the same page again. The number 50 also appears twice, once added and once subtracted, and nothing ties the two together. In load, the exclusion rule is one condition, but it is spread over an empty arrayListOf, a forEach and an add, with a comment in the middle of the loop.

I fetch the anchor and the closest page once each and return null early if either is missing. The single return line then prefers prevKey and falls back to nextKey, as today. The offset becomes one private constant, with a comment saying that it is fixed regardless of loadSize. I considered keeping the let and adding a second one for the page, but two nested lambdas would hide the two null cases that early returns make plain. For the exclusion, the standard filter function says exactly what the loop does, so I see no reason for a separate helper.

Some values show that the refresh key holds. If the closest page has prevKey 100, the present code returns 150, and so does the new code. If prevKey is null and nextKey is 50, both return 0, but the present code looks the page up twice to get there. If anchorPosition is null, or no closest page exists, or both keys are null, the result is null either way. A fixed 50 does not match pages loaded with another size: a first page with loadSize 10 has nextKey 10, and both versions give -40. That is a question of behaviour rather than tidiness, so I leave the value alone and only make the assumption easier to see.

For the filter, take contentId 7 and a list whose items have content ids 7 and 9, followed by an item whose content is null. The loop keeps the item with id 9 and the null one, in that order. filter with the same condition keeps the same two, since a null id is never equal to 7. The note about null content moves next to the condition it explains. nextKey must go on testing the unfiltered list: a page holding only item 7 has empty data but still a nextKey, so paging continues. For that reason I keep list as its own value instead of filtering it where it is created.

MovieContentRequest builds this source with four constructor arguments, and the constructor does not change. Tests should pin down the refresh key for a page with a prevKey, a page with only a nextKey, and a missing anchor. For load, they should cover the mixed list above and the page whose only item is excluded, checking both data and nextKey.

@@ -22,11 +22,17 @@
     private val mediaAPi: ContentApi
 ) : PagingSource<Int, MovieSeriesRelatedContent>() {
 
+    private companion object {
+        // Distance between a neighbouring page's key and the refresh key. It is fixed, whatever
+        // loadSize the page was loaded with.
+        const val REFRESH_KEY_OFFSET = 50
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MovieSeriesRelatedContent>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(REFRESH_KEY_OFFSET)
+            ?: closestPage.nextKey?.minus(REFRESH_KEY_OFFSET)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieSeriesRelatedContent> {
@@ -47,20 +53,15 @@
             } ?: emptyList()
 
 
-            // Leave out the content the related list was requested for
-            val finialList = arrayListOf<MovieSeriesRelatedContent>()
-            list.forEach {
-                // Items whose content is null are kept, because a null id never equals contentId.
-                if (it.content?.id != contentId) {
-                    finialList.add(it)
-                }
-            }
+            // Leave out the content the related list was requested for. Items whose content is null
+            // are kept, because a null id never equals contentId.
+            val relatedContents = list.filter { it.content?.id != contentId }
 
             // nextKey follows the unfiltered list, so a page whose only item was the excluded one
             // arrives empty yet paging continues. Example: key 0 with loadSize 10 gives nextKey
             // 10.
             return LoadResult.Page(
-                data = finialList,
+                data = relatedContents,
                 prevKey = if (pageNum == 0) null else pageNum - params.loadSize,
                 nextKey = if (list.isEmpty()) null else pageNum + params.loadSize
             )
